The notification screen treats every load the same way. Even when a list is already on screen, pulling to refresh or coming back to the screen brings up the loading indicator again. If that reload fails, the error dialog closes the screen, so the user loses a list they could still read. Opening the screen also requests the list twice.

Opening should request the list once. Once a list has arrived, a reload should show only the refresh spinner, and a failed reload should show a short message and keep the list. A failure before any list has arrived should still show the dialog that closes the screen.

All loading on this screen goes through `getDataApi`, which calls `showLoading()` and then asks the view model for the list. It does not consider whether the user is waiting at an empty screen or already reading notifications. The error observer has the same gap: when `loadError` is true it always calls `showCustomDialog` with `finish()` as the last argument. That makes sense when there is nothing to show, but it is too harsh when only a refresh has failed.

Take a user with 12 notifications on screen who pulls down while the server is failing. Under the present lines the loading indicator appears, the error LiveData delivers true, the dialog opens, and its callback closes the screen together with the 12 rows. Under the new lines the pull keeps the spinner turning, the failure stops it, a toast shows the text of `message_error_server`, and the 12 rows stay because nothing touches the adapter. If the very first request fails instead, both versions show the same dialog with the same `finish()` callback.

The missing piece is one fact: has this screen received a list yet? I record it in a private `hasList`, which the list observer sets after it passes the list to the adapter. Asking the adapter for its item count looks like a shortcut, but it would confuse an empty answer with no answer. A user who has no notifications has still had a successful load, and a later failed refresh should not close the screen on them. So an empty list counts as a list.

With that flag, `getDataApi` has two cases. Without a list it calls `showLoading()` as it does now. With a list it turns on the spinner of the `SwipeRefreshLayout` instead, so a reload on return to the screen is still noticeable but does not bring the loading indicator back. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request. The request itself, including `keyFrom`, is the same in both cases.

Because the spinner is now the only sign of a running reload, the screen has to control when it stops. The pull gesture is wired through `setOnRefreshAutoFinish`, whose name suggests that it ends the spinner by itself, probably without waiting for the answer. Until now that hardly mattered, because the loading indicator was up as well. I use the plain `setOnRefreshListener` of `SwipeRefreshLayout` instead and let the answer end the spinner. It is worth checking that the extension does nothing else that this screen relies on, such as setting colours.

That choice makes a second change necessary. At present only the list observer sets `isRefreshing` to false, and the error observer only hides the loading indicator. With the plain listener, a failed pull would leave the spinner turning forever. So the error observer stops it too, for a true and a false value alike, right next to the existing `hideLoading()`. That call stays unconditional, so it also runs after a reload that never called `showLoading()`. It should tolerate this, since two requests on opening probably lead to two hides already, but I would confirm it.

The double request on opening comes from `onCreate` calling `getDataApi` although `onResume` always follows and requests the list as well, which the comment above the call admits. I drop the call in `onCreate` and keep the one in `onResume`, because only `onResume` also covers the return from the detail screen. This matters for failures too: if both opening requests fail and each one delivers true, the observer opens the closing dialog twice. With one request there is one dialog.

I considered a flag that ignores new requests while one is running, which would also have prevented the duplicate. It would depend on the view model delivering something on every path, and a single path without an answer would block all later refreshes. Removing the redundant call solves the problem I can point to without that risk. A return to the screen during a running reload therefore still sends another request, as it does today.

Recreation, for example on rotation, needs some thought because `hasList` starts as false in the new activity while the view model survives. LiveData delivers its last value once the activity is started, which happens before `onResume`. The list observer therefore sets the flag first, and the request that follows is treated as a refresh. The last error value is delivered again as well, after the list because that observer is registered second, so an old failure produces a toast instead of a closing dialog. That is acceptable, since a fresh request starts right afterwards.

Nothing changes for the callers. Some open the screen with `KEY_FROM` set to `FROM_LOGIN` and others with a plain intent, and both constants and the public properties keep their names and meaning. The header comment does need rewriting, because it describes a request in `onCreate` and a dialog for every error.

A test should use a fake view model and pin down four things: opening makes exactly one request; a failure before any list shows the dialog; a failure after a list, including an empty one, keeps the activity open with its rows unchanged; and the spinner is off after either answer. One assumption to check is that the view model does not deliver an empty list when a request fails, since the first failure could then be taken for a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list screen. onCreate builds the view model and adapter, registers
- * observers, wires refresh and back, then requests data, and onResume requests it again. Requests
- * go through NotificationViewModel with the keyFrom value read from the launching intent. The list
- * LiveData feeds the adapter and stops the refresh spinner, while the error LiveData hides the
- * loading indicator and, when true, shows a dialog whose callback closes the screen. Tapping a row
- * opens the detail screen.
+ * observers, and wires refresh and back; onResume requests the data. Requests go through
+ * NotificationViewModel with the keyFrom value read from the launching intent. Until a first list
+ * has arrived, a request shows the loading indicator, and a failure shows a dialog whose callback
+ * closes the screen. After that a request shows only the refresh spinner, and a failure shows a
+ * short message and leaves the list in place. The list LiveData feeds the adapter, and both
+ * LiveData stop the spinner. Tapping a row opens the detail screen.
  */
 package app.com.baoviet.newScreen.notification
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import app.com.baoviet.base.BaseActivityV2
 import app.com.baoviet.entity.NotificationDTO
 import app.com.baoviet.extenstion.setOnClickAnimationListener
-import app.com.baoviet.extenstion.setOnRefreshAutoFinish
 import app.com.baoviet.newScreen.notification.notificationDetail.NotificationDetailActivity
 
 import java.io.Serializable
@@ -31,6 +32,9 @@
     var adapter: NotificationV2Adapter? = null
     var viewModel: NotificationViewModel? = null
     var keyFrom:String?=null
+    // True once a list has arrived on this screen, an empty one included. From then on a request is
+    // a refresh of something the user can already read.
+    private var hasList = false
     companion object {
         const val KEY_FROM = "fromScreen"
         const val FROM_LOGIN = "loginScreen"
@@ -43,8 +47,7 @@
         initView()
         obserListener()
         handleListener()
-        // On first launch onResume follows onCreate, so the list is requested twice.
-        getDataApi()
+        // No request here: onResume always follows onCreate and makes the first one.
     }
 
     override fun onResume() {
@@ -53,7 +56,8 @@
     }
 
     private fun handleListener() {
-        findViewById<SwipeRefreshLayout>(R.id.rfNotificationActivity)?.setOnRefreshAutoFinish { getDataApi() }
+        // The spinner keeps turning until one of the observers receives the answer.
+        findViewById<SwipeRefreshLayout>(R.id.rfNotificationActivity)?.setOnRefreshListener { getDataApi() }
         findViewById<ImageView>(R.id.img_back_screen)?.setOnClickAnimationListener {
             finish()
         }
@@ -61,21 +65,43 @@
 
     private fun obserListener() {
         viewModel?.listNotification?.observe(this){arrs ->
-            findViewById<SwipeRefreshLayout>(R.id.rfNotificationActivity).isRefreshing = false
+            showRefreshSpinner(false)
             adapter?.reLoadListNotifiaction(arrs)
+            hasList = true
         }
         viewModel?.netWorkError?.observe(this){loadError ->
             hideLoading()
+            showRefreshSpinner(false)
             if (loadError){
-                // The final lambda argument closes this screen from the dialog.
-                showCustomDialog(" Lỗi",getString(R.string.message_error_server),null,null,null,null,null,{finish()})
+                showLoadFailure()
             }
         }
     }
 
     private fun getDataApi() {
-        showLoading()
+        if (hasList){
+            showRefreshSpinner(true)
+        } else {
+            showLoading()
+        }
         viewModel?.getListNotification(keyFrom)
+    }
+
+    private fun showRefreshSpinner(isShown: Boolean) {
+        // Setting isRefreshing from code does not call the refresh listener.
+        findViewById<SwipeRefreshLayout>(R.id.rfNotificationActivity)?.isRefreshing = isShown
+    }
+
+    private fun showLoadFailure() {
+        val message = getString(R.string.message_error_server)
+        if (hasList){
+            // The list on screen can still be read, so a failed refresh must not close it.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // There is nothing to show yet: the final lambda argument closes this screen from the
+        // dialog.
+        showCustomDialog(" Lỗi",message,null,null,null,null,null,{finish()})
     }
 
     private fun initView(){
